When a launch Uri points to a one-to-one chat, the jump is reported as done before the conversation has been fetched. If the fetch then fails, no screen opens, the failure only reaches the debug log, and the activity that asked for the jump still believes it happened.

The activity should be able to see that such a jump is still under way, and be told whether the chat opened or failed, with the error code and message. Existing callers must keep getting the same jump flag and target. The logged result should show the progress too.

The result that resolveJump returns answers one question: was a jump started, and of which kind. For most routes that is the whole story, because the screen is started before the method returns. The route for a sid beginning with P is different. There handleHmsUri calls openConversation, which asks the conversation manager for the conversation and passes a callback, and then returns true straight away. The caller gets isJump true while nothing has been opened yet.

What happens next stays inside the callback. In onSuccess the chat intent is parsed from the Uri and started. In onFailed a line with the code and msg goes to the debug log, and that is all. The result object was handed out earlier and nobody touches it again, so an activity that holds it cannot tell a chat that opened from one that never will. A user who taps such a link and hits a failed fetch simply stays where they were, without explanation.

So two things are missing: a way to read from the result that the jump is unfinished, and a way to hear about its end. I want both. The first alone would force the activity to poll. The second alone would leave it unable to decide, right after resolveJump, whether it has anything to wait for, for instance whether to show a progress hint.

For the first part I give JumpResult a state next to isJump and target, in the same style of int constants that TARGET_DEFAULT and TARGET_HMS already use. It starts as STATE_NONE, becomes STATE_WAITING while the conversation is being fetched, and ends as STATE_OPENED or STATE_FAILED. The class is already a plain mutable holder with public fields, so updating the same object when the callback arrives fits how it is built and needs no second result type.

For the second part I add a JumpListener with one method for each ending, set on the handler through setJumpListener. The home activity creates a handler and calls resolveJump on it in one expression, with no arguments, and keeps the returned JumpResult; that has to go on compiling and meaning the same. An optional setter leaves both the constructor and resolveJump as they are, and a caller that sets nothing simply has no listener to notify.

One alternative is to let handleHmsUri return false for the P route until the fetch is through. That would turn isJump false for a jump that is about to succeed, and an activity that acts on the flag would probably go on with its ordinary start while the chat opens on top. Another is to wait for the fetch inside resolveJump, but blocking an activity on a service call is not acceptable. A third is to open some fallback screen on failure. Which screen fits is a decision for the activity, and with the listener it can make that decision itself.

isJump therefore stays true even when the fetch fails. It keeps its present meaning, that the handler took charge of the Uri, and the state carries the finer distinction. I write this into the comments on handleHmsUri and JumpResult, because a reader could otherwise expect the flag to flip back. The old comment on JumpResult says TARGET_HMS is set only when the hms branch starts a screen, which a failed fetch already contradicts, so I reword it to say that the branch takes the jump.

Ordering needs some care. Today isJump and target are filled in by resolveJump after handleHmsUri has returned true. If the conversation is already at hand, the service may well call back before getConversation returns. A listener called at that point would receive a result with isJump false, and a waiting state written afterwards would overwrite the final one. So handleHmsUri now fills the result itself, and on the P route it does so before the fetch begins. Whether the callback comes at once or much later, it finds a complete result and its own state is the last one written.

A small private begin method on JumpResult sets the three fields together, so the G and P routes cannot drift apart. On the G route it runs after startActivity, which matches today's order, where the flag is only set once the start has gone through. The generic route keeps target at its default and gains only the opened state next to isJump. A sid with any other first letter, or none, still returns false and leaves the result untouched.

Take an hms Uri whose sid is P123. With the present lines resolveJump logs and returns JumpResult{isJump=true, mTarget=2}, and the object reads the same forever, whether or not the chat opens. With the new lines, if the service answers later, it returns JumpResult{isJump=true, mTarget=2, state=1}. When onFailed arrives with code 7 and msg "timeout", the same object turns to state=3 and the listener receives it together with 7 and "timeout". When onSuccess arrives instead, the state becomes 2 once the chat intent has been started.

With sid G5 the present result is isJump true and mTarget 2 as well, which shows how the two routes cannot be told apart today. The new result adds state=2 at once, and the listener is not called, since the caller already has the answer in its hands. With sid X1 the flag stays false and mTarget stays 1, now with state=0. The extra piece in toString does change the text of the debug line, which is wanted, because the log is where one looks first when a link goes nowhere.

The listener is looked up when the fetch ends, not when it starts. An activity that is going away can pass null to setJumpListener and will not be called afterwards. This does not cancel the jump itself: the chat screen is still started on success exactly as now. Stopping the start would be a separate behaviour, and I do not want to slip it in here. The listener runs on whatever thread the chat service calls back on; I expect that to be the main thread, but it still has to be checked, so the comment states the rule and promises nothing more.

In both endings the result is updated before the listener hears of it, so the object passed in and the object the caller kept agree. If starting the chat screen throws inside onSuccess, the exception travels as it does today and the state stays at waiting, since the opened state is written only after the start. I leave that alone: hiding the exception would change present behaviour, and it is a different kind of fault from a fetch that fails.

Tests should pin down the P route with a fake conversation manager that holds on to the callback: the state is waiting on return, then opened or failed afterwards, with exactly one listener call, the same result object, and the code and msg passed through unaltered. A second fake that answers inside getConversation should show that the listener sees isJump true and the hms target, and that the returned state is the final one. Further cases cover the G and generic routes without any listener call, a run with no listener set, and one where the listener is cleared before the fetch ends.

@@ -2,8 +2,10 @@
  * Reads the Uri that launched an activity, reports push click data for it, and routes it either to
  * a chat screen or to a generic ACTION_MAIN start. resolveJump drives the flow: it reports through
  * reportJump, picks the hms branch or the generic branch, and returns a JumpResult saying whether
- * a jump was started and of which kind. The only state is the activity whose intent is read and
- * which starts the new screens.
+ * a jump was started, of which kind and how far it has got. A chat jump that first fetches its
+ * conversation can end after resolveJump has returned; its end is written into the same JumpResult
+ * and told to the JumpListener, if one is set. The only state is that listener and the activity
+ * whose intent is read and which starts the new screens.
  */
 package com.tencent.rapidapp.business.main;
 
@@ -29,9 +31,18 @@
     private static final String TAG = "JumpHandler";
 
     private Activity activity;
+    private JumpListener jumpListener;
 
     public JumpHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how a jump ends that has to fetch its conversation first. Set it before
+     * resolveJump; null, the default, tells nobody. Clearing it does not cancel the jump.
+     */
+    public void setJumpListener(JumpListener listener) {
+        this.jumpListener = listener;
     }
 
     /**
@@ -65,6 +76,11 @@
         Logger.debug(TAG, "uri detail: scheme: %s, auth: %s, host: %s, path: %s, port: %d, sid: %s", scheme, auth, host, path, port, sid);
     }
 
+    /**
+     * Starts the jump the launch Uri asks for, if any. When the returned state is
+     * JumpResult.STATE_WAITING, no screen has been started yet, and the same object is updated
+     * once the conversation has been fetched or the fetch has failed.
+     */
     public JumpResult resolveJump() {
         Intent intent = activity.getIntent();
 
@@ -85,15 +101,14 @@
         // declines, the result stays a non-jump and the generic start is not tried.
         if (uri.getScheme() != null && uri.getScheme().contains("hms") && "hms".equals(uri.getHost())) {
             // hms
-            if (handleHmsUri(uri, sid)) {
-                result.isJump = true;
-                result.target = JumpResult.TARGET_HMS;
+            if (handleHmsUri(uri, sid, result)) {
                 Logger.debug(TAG, "checkout jump -> %s", result);
                 return result;
             }
         } else {
             if (startJumpActivity(uri)) {
                 result.isJump = true;
+                result.state = JumpResult.STATE_OPENED;
             }
         }
         Logger.debug(TAG, "checkout jump -> %s", result);
@@ -102,19 +117,24 @@
 
     /**
      * The first letter of sid picks the route: G starts the parsed chat intent at once, P first
-     * fetches the conversation, and any other or null sid returns false. The P case returns true
-     * before the fetch finishes, so a failed fetch still counts as a jump.
-     */
-    private boolean handleHmsUri(Uri uri, String sid) {
+     * fetches the conversation, and any other or null sid returns false and leaves result as it
+     * is. The P case returns true without regard to how the fetch ends, so a failed fetch still
+     * counts as a jump; only the state of result tells the difference.
+     */
+    private boolean handleHmsUri(Uri uri, String sid, JumpResult result) {
         if (sid == null)
             return false;
 
         if (sid.startsWith("G")) {
             Intent myIntent = ChatUtils.parseHmsIntent(activity, uri);
             activity.startActivity(myIntent);
+            result.begin(JumpResult.TARGET_HMS, JumpResult.STATE_OPENED);
             return true;
         } else if (sid.startsWith("P")) {
-            openConversation(activity, uri, sid);
+            // Filled in before the fetch starts: the callback may come at once, and it must find
+            // a complete result and have the last word on the state.
+            result.begin(JumpResult.TARGET_HMS, JumpResult.STATE_WAITING);
+            openConversation(activity, uri, sid, result);
             return true;
         }
 
@@ -141,9 +161,9 @@
      *
      *  open a chat page, inner jump
      */
-    private void openConversation(@NonNull Activity activity, Uri uri, String sid) {
+    private void openConversation(@NonNull Activity activity, Uri uri, String sid, JumpResult result) {
         // On success the chat intent is built from the Uri rather than from the conversation; on
-        // failure only a log line is written, so no screen opens.
+        // failure no screen opens. Either way result and the listener learn of it.
         Logger.debug(TAG, "check hms uri : %s , sid : %s", uri.toString(), sid);
         ((ImClient) ServiceLocator.lookup("IChatService")).getConversationManager().getConversation(sid, new Callback<Conversation>() {
             @Override
@@ -151,31 +171,88 @@
                 Logger.debugRaw(TAG, "getConversation success");
                 Intent myIntent = ChatUtils.parseHmsIntent(activity, uri);
                 JumpHandler.this.activity.startActivity(myIntent);
+                finishOpened(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.debug(TAG, "getConversation fail , code :%d , msg :%s", code, msg);
+                finishFailed(result, code, msg);
             }
         });
     }
 
     /**
+     * Ends a waiting jump whose chat screen has been started.
+     */
+    private void finishOpened(JumpResult result) {
+        result.state = JumpResult.STATE_OPENED;
+        if (jumpListener != null) {
+            jumpListener.onJumpOpened(result);
+        }
+    }
+
+    /**
+     * Ends a waiting jump whose conversation could not be fetched; isJump stays true.
+     */
+    private void finishFailed(JumpResult result, int code, String msg) {
+        result.state = JumpResult.STATE_FAILED;
+        if (jumpListener != null) {
+            jumpListener.onJumpFailed(result, code, msg);
+        }
+    }
+
+    /**
+     * Told how a jump ends that had to fetch its conversation first; jumps that start their screen
+     * at once are not told. The result is the object resolveJump returns. Calls come on the thread
+     * the chat service calls back on, and before resolveJump returns if it answers at once.
+     */
+    public interface JumpListener {
+        /**
+         * The chat screen has been started.
+         */
+        void onJumpOpened(JumpResult result);
+
+        /**
+         * No screen was opened; code and msg are those the chat service gave.
+         */
+        void onJumpFailed(JumpResult result, int code, String msg);
+    }
+
+    /**
      * Plain mutable holder filled by resolveJump; TARGET_HMS is set only when the hms branch
-     * starts a screen, otherwise target stays TARGET_DEFAULT.
+     * takes the jump, otherwise target stays TARGET_DEFAULT. isJump says that a jump was taken on
+     * and stays true if it fails later; state says how far it has got.
      */
     public static final class JumpResult {
         public static final int TARGET_DEFAULT = 1;
         public static final int TARGET_HMS = 2;
 
+        // no jump was taken on
+        public static final int STATE_NONE = 0;
+        // the conversation is being fetched, no screen has been started yet
+        public static final int STATE_WAITING = 1;
+        // the screen has been started
+        public static final int STATE_OPENED = 2;
+        // the conversation could not be fetched, no screen was started
+        public static final int STATE_FAILED = 3;
+
         public boolean isJump = false;
         public int target = TARGET_DEFAULT;
+        public int state = STATE_NONE;
+
+        private void begin(int target, int state) {
+            this.isJump = true;
+            this.target = target;
+            this.state = state;
+        }
 
         @Override
         public String toString() {
             return "JumpResult{" +
                     "isJump=" + isJump +
                     ", mTarget=" + target +
+                    ", state=" + state +
                     '}';
         }
     }
